Bulletin rows without a picture always show the bundled announcement icon. Some screens want picture-less entries to appear as plain text rows with no icon at all. Add a way to choose that when the adapter is created, keeping today's behaviour as the default.

Right now, when `data.getPic()` is empty, `getView` makes the icon visible and sets it to `R.mipmap.ic_gongao`. When there is a picture, it loads it through `GlideImageLoader3` with `R.mipmap.ic_placeholder` as the placeholder. There is no way for the code that builds the adapter to say "no picture means no icon". Every row therefore carries an icon slot, even when the bundled icon adds nothing for that screen.

I want to decide this when the adapter is constructed. The caller hands over the whole list at that point and then passes the adapter to `setAdapter`. A setter called afterwards could probably miss rows the bulletin view has already inflated. A constructor argument removes that timing question. I also considered letting the caller supply a different drawable resource. A boolean covers the real need, which is showing the default icon or hiding the slot, and stays simple. The existing two-argument constructor delegates to the shared setup and keeps `showDefaultIcon` at true. The current caller, `new GongGaoAdapter(mContext, data.getData())`, compiles as before and renders exactly as today. A new three-argument overload calls `this(context, data)` and then stores the flag.

Only the empty-picture branch changes. With the flag on, it does exactly what it does now. With the flag off, it sets the icon to `View.GONE`. The non-empty branch still sets the icon visible explicitly and loads the remote picture, so the flag never hides a real picture. `getView` inflates a fresh root through `getRootView` on every call, so no view recycling can carry a GONE state into a row that has a picture. The comment above the icon block has to mention the new case. The title and intro handling stays as it is.

Here are two examples. An entry with an empty pic shows a visible `ic_gongao` icon today. It still does with the two-argument constructor, and with `showDefaultIcon` false the icon is GONE. An entry with a non-empty pic gets a visible icon loading that picture in all three cases. A test should cover both flag values for an empty pic and check that a non-empty pic is unaffected.

@@ -21,10 +21,19 @@
 
 class GongGaoAdapter extends BulletinAdapter<LunBoGongGao> {
     private Context context;
+    /**
+     * Whether entries without a picture show the bundled icon; when false the icon is hidden.
+     */
+    private boolean showDefaultIcon = true;
 
     public GongGaoAdapter(Context context, List<LunBoGongGao> data) {
         super(context, data);
         this.context = context;
+    }
+
+    public GongGaoAdapter(Context context, List<LunBoGongGao> data, boolean showDefaultIcon) {
+        this(context, data);
+        this.showDefaultIcon = showDefaultIcon;
     }
 
     @Override
@@ -42,11 +51,16 @@
             ImageView icon = view.findViewById(R.id.icon);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvIntro = view.findViewById(R.id.tvIntro);
-            // Without a picture the bundled R.mipmap.ic_gongao icon is shown; otherwise the remote
-            // picture loads with R.mipmap.ic_placeholder shown meanwhile.
+            // Without a picture the bundled R.mipmap.ic_gongao icon is shown, or the icon is hidden
+            // when showDefaultIcon is false; otherwise the remote picture loads with
+            // R.mipmap.ic_placeholder shown meanwhile.
             if (TextUtils.isEmpty(data.getPic())) {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.mipmap.ic_gongao);
+                if (showDefaultIcon) {
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.mipmap.ic_gongao);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
             } else {
                 icon.setVisibility(View.VISIBLE);
                 GlideImageLoader3.loadImageWithPlaceholderRes(
